The member-changed question can only start the load from the confirm button. Tapping yes or no records the answer on the view model, and the user then has to press confirm as a separate step. Some screens should go on as soon as the question is answered. I want an opt-in way to build the click listener so that answering yes or no also starts the same load, using the answer just given. The existing two-argument construction must behave exactly as it does today, and the confirm button must keep reading the yes selection as it does now.

Today the listener branches on `index`. Index 0 and index 1 fetch the fragment's view model, push `Boolean.TRUE` or `Boolean.FALSE` into `memberChanged` via `j`, and store the same value in `savedState` under the confirm-registered key. Every other index reads `isChecked()` from the yes radio button on the fragment's binding. It then gets the `AppContainer` from the application, builds a fresh `LorvaNorLoadUseCase` from the view model and the two repositories, and launches `EnabledFlagCoroutine` with that use case and the checked flag in the view model's scope. The fragment wires index 0 to `firstInputForm`, index 1 to `secondInputForm` and index 2 to `confirmButton`, all through the two-argument constructor.

The gap is that the launch lives only in the default branch. A flow that should move on right after the answer cannot get that behaviour from this class. Its only option would be another listener that repeats the container lookup, the use-case construction and the launch. That would copy the knowledge of how the load is started into a second place.

I add a third constructor argument, a boolean `confirmOnAnswer`, stored in a public final field beside `index` and `fragment`. The existing two-argument constructor delegates with `false`, so every current caller keeps its exact behaviour. Another option is a new index value that means "yes and confirm", but that would break the documented rule that every index other than 0 and 1 starts the load and nothing else. It would also need two extra values, one for yes and one for no. A flag on the listener is simpler and keeps the meaning of `index` unchanged.

To share the launch, I move the container lookup, the use-case construction and the `CompatHelpers.launch` call into a private static method, `launchLoad`, that takes the view model and the answer. The default branch still reads `checked` from `binding.memberChangedYes`, still requires the binding to be non-null, and then calls `launchLoad(viewModel3, checked)`. The calls made, their order and their arguments are the same as before. The `CydeDexApplication` cast comment and the comment about building a new use case on every click move with the code into the helper, where they are still true.

In the yes and no branches, after `savedState.set`, I call `launchLoad` with the literal `true` or `false` when `confirmOnAnswer` is set. I pass the answer directly and do not read the radio button back. The click arrives on an input form rather than on the radio itself, so the radio's checked state is probably not a reliable record of what was just tapped. Passing the literal also means these branches still never touch `fragment.binding`, so they do not gain a new requirement that the binding be non-null. The value handed to the coroutine is the same value just written to `memberChanged` and `savedState`, so all three agree.

Here are two examples. With the current two-argument constructor and index 0, a click sets `memberChanged` to TRUE and stores TRUE in `savedState`, and that is all. Under the new code it does exactly the same, because `confirmOnAnswer` is false. With the three-argument constructor, `confirmOnAnswer` true and index 1, a click sets `memberChanged` and `savedState` to FALSE. It then builds a `LorvaNorLoadUseCase` and launches `EnabledFlagCoroutine(useCase, false)` in the view model's scope, which is what tapping confirm with "no" selected would do. With index 2 the flag has no effect: the branch reads the yes button and launches as before, whatever the flag is set to.

There is one edge case. With the flag on, each yes or no tap launches a new coroutine with a new use case, so switching the answer quickly starts several loads. That matches what repeated taps on the confirm button already do today, and the use-case comment's promise that nothing is reused between clicks still holds. I do not add debouncing or cancellation, because that would change how the existing confirm path behaves. The application cast can still throw `ClassCastException` from the yes and no branches when the flag is on. That is the same condition the confirm branch already has.

Only comments and the constructors change alongside the code. The file header gains a sentence saying that when `confirmOnAnswer` is set, indexes 0 and 1 also start the load with the answer just recorded. The new field gets a doc comment saying it is off by default and ignored for the confirm index. The `index` doc stays correct as written, and the fragment's current call sites compile unchanged against the two-argument constructor.

A test should check several things with a mocked view model and application container. Index 0 and index 1 with the default constructor write their value and launch nothing. With the flag on, they write their value and launch exactly once, with `checked` equal to that value, without reading the binding. Index 2 reads `memberChangedYes` and passes its checked state through whether the flag is on or off.

@@ -2,8 +2,9 @@
  * Handles clicks for the member-changed question on ConfirmMemberRegisteredInformationFragment.
  * Index 0 records yes and index 1 records no on the fragment's view model. Any other index reads
  * the current yes selection and starts EnabledFlagCoroutine with a newly built LorvaNorLoadUseCase
- * in the view model's scope. The view model is fetched from the fragment on every click rather
- * than held here.
+ * in the view model's scope. When built with confirmOnAnswer set, indexes 0 and 1 also start that
+ * load straight away with the answer just recorded. The view model is fetched from the fragment on
+ * every click rather than held here.
  */
 package app.dorriren;
 
@@ -29,10 +30,21 @@
      */
     public final int index;
     public final ConfirmMemberRegisteredInformationFragment fragment;
+    /**
+     * When true, recording yes or no at index 0 or 1 also starts the load with that answer, as if
+     * the confirm button had been pressed right after. Ignored for every other index. Off by
+     * default.
+     */
+    public final boolean confirmOnAnswer;
 
     public ConfirmMemberClickListener(final ConfirmMemberRegisteredInformationFragment fragment, final int index) {
+        this(fragment, index, false);
+    }
+
+    public ConfirmMemberClickListener(final ConfirmMemberRegisteredInformationFragment fragment, final int index, final boolean confirmOnAnswer) {
         this.index = index;
         this.fragment = fragment;
+        this.confirmOnAnswer = confirmOnAnswer;
     }
 
     @Override
@@ -48,6 +60,11 @@
                 // are given the same answer.
                 viewModel.memberChanged.j(Boolean.TRUE);
                 viewModel.savedState.set("saved_state_key_confirm_registered_information_member_changed", Boolean.TRUE);
+                if (this.confirmOnAnswer) {
+                    // The answer is passed on directly rather than read back from the yes button,
+                    // so this branch still does not depend on the fragment's binding.
+                    launchLoad(viewModel, true);
+                }
                 return;
             }
             case 1: {
@@ -57,6 +74,9 @@
                 final LorvaNorViewModel2 viewModel2 = fragment.getViewModel();
                 viewModel2.memberChanged.j(Boolean.FALSE);
                 viewModel2.savedState.set("saved_state_key_confirm_registered_information_member_changed", Boolean.FALSE);
+                if (this.confirmOnAnswer) {
+                    launchLoad(viewModel2, false);
+                }
                 return;
             }
             default: {
@@ -71,16 +91,22 @@
                 // The checked state is captured at click time and handed to the coroutine, so a
                 // later change of selection does not affect a launch already made.
                 final boolean checked = ((MaterialRadioButton)binding.memberChangedYes.binding.text).isChecked();
-                // The application must be an CydeDexApplication, or this cast throws
-                // ClassCastException.
-                final AppContainer container = ((CydeDexApplication)viewModel3.getApplication()).getComponent();
-                // A new use case is built on each click from the view model and from the app-state
-                // and login-member repositories of the application's container; nothing is reused
-                // between clicks.
-                final LorvaNorLoadUseCase useCase = new LorvaNorLoadUseCase(viewModel3, container.getAppStateRepository(), container.getLoginMemberRepository());
-                CompatHelpers.launch(ResultKt.getViewModelScope(viewModel3), null, new EnabledFlagCoroutine(useCase, checked), 3);
+                launchLoad(viewModel3, checked);
                 return;
             }
         }
     }
+
+    // Starts EnabledFlagCoroutine with the given answer in the view model's scope. Used by the
+    // confirm branch and, when confirmOnAnswer is set, by the yes and no branches.
+    private static void launchLoad(final LorvaNorViewModel2 viewModel, final boolean checked) {
+        // The application must be an CydeDexApplication, or this cast throws
+        // ClassCastException.
+        final AppContainer container = ((CydeDexApplication)viewModel.getApplication()).getComponent();
+        // A new use case is built on each click from the view model and from the app-state
+        // and login-member repositories of the application's container; nothing is reused
+        // between clicks.
+        final LorvaNorLoadUseCase useCase = new LorvaNorLoadUseCase(viewModel, container.getAppStateRepository(), container.getLoginMemberRepository());
+        CompatHelpers.launch(ResultKt.getViewModelScope(viewModel), null, new EnabledFlagCoroutine(useCase, checked), 3);
+    }
 }
